The exported account, exported account link and exported user lookups answer 200 whether or not there is a value for the username. When nothing is available, the response is a 200 with no entity, so a remote caller must guess absence from an empty body and cannot reliably tell it from an empty value.

Let callers ask for a clear answer by adding `noContentIfMissing=true` to the query string of any of these three lookups. A missing value should then come back as 204 No Content. Requests that do not ask for it must get exactly what they get today.

The three exported lookups share one shape. Each reads `username` from `Params`, calls the matching coordinator method through this class, and hands the resulting string to `Response.ok(...)`. The comments in those methods already admit that the string may be null and that it becomes the entity anyway. So the endpoint knows whether there is a value at the moment it builds the response, and then drops that knowledge.

What reaches the caller is a 200 in every case. With a null, `Response.ok(null).build()` is a 200 without an entity. With an empty string it is a 200 whose entity is empty, which probably looks the same on the wire or nearly so, depending on the provider that writes it. A Java caller of the interface method can test for null, but a remote caller has only the status and the body, and the status says nothing here.

I considered simply changing the null case for everyone. That is the shortest route, but a client that insists on exactly 200 before reading the body would start to treat a normal answer as a failure. I have no way to rule such clients out, so the clearer answer has to be something the caller asks for, and the default has to stay as it is.

For the status I weigh 204 against 404. A 404 also comes back for a mistyped path or an application that is not deployed, so it would replace one ambiguity with another, and many HTTP clients turn it into an exception. Having nothing exported for a username is an ordinary outcome of a lookup that worked. 204 says precisely that: success, and no content. It also stays honest about what this class knows, since a null from the coordinator does not tell me whether the user is unknown or merely has nothing exported.

The next choice is where the option lives. The obvious place is the JSON body, since the other arguments come from `Params`. What `getBoolean` does with a name that is absent would have to be checked, though, and if it fails on a missing name, every request sent today would break. A query parameter avoids the question: bodies stay as they are, and an absent parameter is a well-defined null from `getFirst`, which `Boolean.parseBoolean` reads as false.

I could declare it with `@QueryParam` on each of the three methods, but that changes the signatures of public methods and repeats the declaration three times. An injected `UriInfo` field leaves the signatures alone and lets one place read the option. `RestApplication` refers to this resource by its class, so the container most likely creates it and fills `@Context` fields just as it fills the `@Inject` one. Even if a single instance serves many requests, `UriInfo` in a field is meant to resolve to the current request.

Take a username for which the coordinator returns null, posted to `getExportedAccount/{uuid}`. Today the answer is 200 without an entity. Afterwards, the same request with no query string still gives 200 without an entity, and with `?noContentIfMissing=true` it gives 204. Now take a username whose exported account is `jdoe`. Both today and afterwards the answer is 200 with `jdoe` as the entity, with or without the option, because the option only matters when the value is null.

The empty string deserves a deliberate decision. I treat it as a value, so it stays a 200 even when the option is on. Folding it into the missing case would hide a difference that the coordinator itself makes, and that difference is part of what the caller is trying to learn. As for spelling, `parseBoolean` accepts `true` in any letter case and reads everything else as false, so `noContentIfMissing=1` or the bare name without a value keeps the present behaviour. That is a safe way to be wrong.

One shared private method builds the response for all three lookups, so they cannot drift apart. It checks for null first and only then looks at the query string, so a lookup that finds something never touches `UriInfo`. The three comments about passing the nullable string straight through, and the summary at the top that says the same, stop being wholly true and need rewording. The boolean endpoints and the marshalled results are not involved.

A test should pin down each of the three endpoints with a coordinator that returns null: 200 without an entity when the parameter is absent or `false`, and 204 when it is `true`. It should also cover a normal string and an empty string with the option on, both answered with 200 and the string as the entity. Going through the container is worthwhile for at least one case, since that also proves the `@Context` injection.

@@ -4,8 +4,9 @@
  * method on this class, and that method forwards to the injected coordinator. Result encoding
  * differs by type. UserAuthenticationResponse goes through a dedicated DomainMarshaller method,
  * and UserCreationEnum and CardPinValidity through marshalSerializable. Booleans and nullable
- * strings are put into the response unchanged. None of the endpoints catch exceptions, so delegate
- * failures reach the container.
+ * strings are put into the response unchanged, with one exception: the exported-account lookups
+ * answer a null with 204 No Content when the request sets the noContentIfMissing query parameter.
+ * None of the endpoints catch exceptions, so delegate failures reach the container.
  */
 package biz.brarorex.pcng.webservices.rest.resources.primary;
 
@@ -20,7 +21,9 @@
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.Response;
+import jakarta.ws.rs.core.UriInfo;
 
 import javax.annotation.Nullable;
 
@@ -34,6 +37,20 @@
     public static final String PATH = "/primary/user";
 
     /**
+     * Query parameter of the exported account, account link and user lookups. When it is "true",
+     * a lookup that finds no value is answered with 204 No Content instead of a 200 without an
+     * entity.
+     */
+    public static final String NO_CONTENT_IF_MISSING = "noContentIfMissing";
+
+    /**
+     * The URI of the current request. Options are read from its query string rather than from
+     * Params, so that request bodies which do not know about them stay valid.
+     */
+    @Context
+    private UriInfo _uriInfo;
+
+    /**
      * The real coordinator. Calls must use this field, because this class implements the same
      * interface and calling itself would recurse.
      */
@@ -121,9 +138,8 @@
     @Produces("application/json")
     public Response getExportedAccountImpl(Params params) {
         String username = params.getString("username");
-        // The delegate may return null, and that value is passed straight into Response.ok as the
-        // entity.
-        return Response.ok(getExportedAccount(username)).build();
+        // The delegate may return null; exportedStringResponse decides how that is answered.
+        return exportedStringResponse(getExportedAccount(username));
     }
 
     @Override
@@ -138,9 +154,8 @@
     @Produces("application/json")
     public Response getExportedUserAccountLinkImpl(Params params) {
         String username = params.getString("username");
-        // Same pass-through as the exported account lookup; the possibly null string is the
-        // entity.
-        return Response.ok(getExportedUserAccountLink(username)).build();
+        // Same handling of a possibly null string as in the exported account lookup.
+        return exportedStringResponse(getExportedUserAccountLink(username));
     }
 
     @Override
@@ -155,8 +170,8 @@
     @Produces("application/json")
     public Response getExportedUserImpl(Params params) {
         String username = params.getString("username");
-        // Again the nullable string from the coordinator is used directly as the entity.
-        return Response.ok(getExportedUser(username)).build();
+        // Again the string from the coordinator may be null.
+        return exportedStringResponse(getExportedUser(username));
     }
 
     @Override
@@ -199,4 +214,24 @@
     public CardPinValidity setUserPin(long userId, String pin) {
         return _userCoordinator.setUserPin(userId, pin);
     }
+
+    /**
+     * Builds the response of an exported lookup.
+     *
+     * @param value the string found by the coordinator, or null if there is none
+     * @return 204 if there is no value and the caller asked for that answer, otherwise 200 with
+     *         the value as the entity
+     */
+    private Response exportedStringResponse(@Nullable String value) {
+        // Only null counts as missing. An empty string is a value and keeps its 200.
+        if (value == null && isNoContentIfMissing()) {
+            return Response.noContent().build();
+        }
+        return Response.ok(value).build();
+    }
+
+    private boolean isNoContentIfMissing() {
+        // getFirst gives null for an absent parameter, which parseBoolean reads as false.
+        return Boolean.parseBoolean(_uriInfo.getQueryParameters().getFirst(NO_CONTENT_IF_MISSING));
+    }
 }
